When the system recreates the gallery preview, for example on rotation or after the process has been reclaimed, it starts over from the launching intent. Items the user has already confirmed for deletion come back, the preview jumps to the position it was opened at, hidden controls reappear and an open delete question is gone. A recreated preview should carry on where the user left it: same remaining items, same item in view, same control visibility, and the delete question asked again if it was still open. A fresh launch must behave exactly as it does today.

The preview treats the launching intent as its only source of truth. readArguments takes the widget, the checked list, the current position and the gallery mode from getIntent().getExtras(), and onCreate calls it without looking at savedInstanceState beyond passing it to super. That is right for a first launch. It is wrong for a second onCreate of the same screen, because by then the user has changed three of the things this class keeps: the list, the position and controlsVisible.

The list matters most. Confirming a deletion removes an item from checkedList in memory, and nothing carries that removal over to the next instance. After recreation the intent is read again, and since its extras are probably still the parcelled original, the deleted item is back. The user has already said yes to a question about removing it, so this is worse than a lost scroll position: whatever result is delivered later can contain an item they believe is gone.

Take a preview launched with items a, b, c, d at position 0. The user moves to index 2, deletes c and taps to hide the controls. In memory the list is now a, b, d, the position is 2 and controlsVisible is false. Under the present lines a recreated screen reads a, b, c, d and position 0 from the intent, controlsVisible starts at true from its initialiser, and the user lands on the first of four items with the controls showing.

With the saved state in place, the same recreation reads the intent first and then overrides the list with a, b, d, the position with 2 and the visibility with false. The presenter gets setControlsVisible(false), setEditVisible(false), a three-item bindData and then setCurrentItem(2). A second case is a list of plain strings x and y opened at 1 with nothing deleted: it comes back as x and y at 1 either way, so there the difference shows only if the user has paged or toggled something.

I considered writing the changed list and position back into the intent, since readArguments would then need no change. I prefer the instance state. The intent describes what the caller asked for, and rewriting it blurs that; an intent modified in place is also not something I want to rely on after the process has been killed. onSaveInstanceState is the platform's place for this, and it leaves the KEY_INPUT names and their meaning alone. The widget and the gallery mode stay intent-only, because the state that needs keeping is what the user alters here.

The item type needs some care. Data can be a parcelable or a string, and the present read handles that by trying parcelables and then strings. I want the saved list read by the same rule, so that rule becomes a small helper taking a bundle and a key. For writing I look at the first item itself: a String goes through putStringArrayList, anything else through putParcelableArrayList. Going by the item is safer than remembering which of the two reads produced the list. An empty list has no first item and takes the parcelable path, which reads back as an empty list, not as null.

What goes into the bundle is a copy of the list. If a recreation happens inside the same process, the bundle may hand over the very object that was put in, and two activity instances sharing one mutable list invites trouble if the old one still receives a callback. The size is not a new worry, since the saved list is normally the one that already travelled in the intent, or a shorter one. When checkedList is null nothing is written for it, and the restore then keeps whatever the intent gives.

Visibility has a trap. onCreate shows the edit control according to isEditEnabled() alone, which is harmless only while the controls always start visible. Once they can start hidden, the edit control has to follow them, so the condition becomes controlsVisible && isEditEnabled(). On a fresh launch controlsVisible still holds its initial true, so the presenter receives the same value as before.

That is not quite enough for GalleryPreviewAlbumActivity. Its showPosition calls the base method and then presenter.setEditVisible(isEditEnabled()), so selecting the starting item can bring the edit control back while everything else is hidden. I therefore hide it once more in onPostCreate, which runs after every onCreate in the hierarchy, and only when there is a saved state and the controls are hidden. Fixing the subclass instead would alter what it does on ordinary paging, which is a separate question.

The open delete question is the last piece of state. The dialog belongs to the old window and does not outlive it, so a user who rotates while deciding has to press delete again. I keep a deleteConfirming flag that onDeleteClick sets and that all three callbacks clear, and onPostCreate simply calls onDeleteClick again when the saved flag is true. By then the list and position are already restored, so the question concerns the same item. Going through onDeleteClick also means that a subclass which overrides it keeps its say.

One doubt is whether every way of closing the dialog ends in a callback. The interface has back, confirm and cancel, but a touch outside might be silent, and that still has to be checked in the presenter. To be safe I also clear the flag when the user is plainly acting on the preview itself: on a tap that toggles the controls, and in showPosition when the position really differs. The comparison matters, because a late callback for the position just restored must not wipe out a question that has just been asked again. The worst remaining case is an unneeded question after recreation, which deletes nothing by itself.

The confirm path otherwise stays as it is. The flag is cleared at the very start of onConfirm, before the size check and the removal, so a state saved at any later moment cannot ask about an item that has already gone. Back and cancel only clear the flag and still leave the list untouched, as the comment in that method promises.

A subclass may hold state of its own, such as whether anything was edited, and this work does not cover that. GalleryPreviewAlbumActivity delivers its result from its own handling and probably builds it from checkedList, in which case it now gets the shortened list after a recreation without further work. Whether it reads anything else from the intent again should be checked separately.

Tests should recreate the activity and look at what the fake or real presenter is told. The main one deletes index 2 of four items, recreates, and expects three items and setCurrentItem(2). Others should cover a string list, a preview recreated with hidden controls that must end with setEditVisible(false) even in the editing subclass, and an open question that reappears once while a cancelled one does not. A launch with a null saved state should produce the same presenter calls as now, in the same order.

@@ -6,6 +6,10 @@
  * controlsVisible are shared state that showPosition, onToggleControls and the delete confirmation
  * keep in step with the presenter. Subclasses override isEditEnabled and the empty hooks to add
  * editing and result handling.
+ *
+ * The list as it stands after deletions, the position, the visibility of the controls and an open
+ * delete question are kept in the saved instance state, so a recreated preview carries on where
+ * the user left it instead of starting over from the intent.
  */
 package com.netease.newsreader.common.album.app.gallery;
 
@@ -31,6 +35,12 @@
  * Previews a list of items and lets the user delete them.
  */
 public class GalleryPreviewActivity<Data> extends BaseActivity implements GalleryView {
+
+    // Keys of the saved instance state, separate from the KEY_INPUT names of the launching intent.
+    private static final String STATE_CHECKED_LIST = "STATE_GALLERY_CHECKED_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_GALLERY_CURRENT_POSITION";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_GALLERY_CONTROLS_VISIBLE";
+    private static final String STATE_DELETE_CONFIRMING = "STATE_GALLERY_DELETE_CONFIRMING";
 
     protected int galleryMode;
     protected AlbumWidget widget;
@@ -40,21 +50,66 @@
     protected GalleryPresenter<Data> presenter;
 
     /**
+     * True from the moment the delete question is asked until it is answered, or until the user
+     * is seen acting on the preview behind it.
+     */
+    private boolean deleteConfirming;
+
+    /**
      * Must run before the presenter is created, because setupViews and bindData read widget,
      * galleryMode and checkedList. The checked list is read first as parcelables and, if that
-     * gives null, as strings, so Data can be either kind; missing int keys give 0.
-     */
-    private void readArguments() {
+     * gives null, as strings, so Data can be either kind; missing int keys give 0. After a
+     * recreation the saved state then replaces what the user may have changed; widget and
+     * galleryMode always come from the intent.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         widget = bundle.getParcelable("KEY_INPUT_WIDGET");
 
-        ArrayList list = bundle.getParcelableArrayList("KEY_INPUT_CHECKED_LIST");
-        if (list == null) {
-            list = (ArrayList<Data>) bundle.getStringArrayList("KEY_INPUT_CHECKED_LIST");
-        }
-        checkedList = list;
+        checkedList = readItems(bundle, "KEY_INPUT_CHECKED_LIST");
         currentPosition = bundle.getInt("KEY_INPUT_CURRENT_POSITION");
         galleryMode = bundle.getInt("KEY_INPUT_GALLERY_MODE");
+
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Overrides the intent's values with those of the previous instance. Anything absent from the
+     * state keeps the value it already has.
+     */
+    private void restoreGalleryState(Bundle state) {
+        ArrayList<Data> savedList = readItems(state, STATE_CHECKED_LIST);
+        if (savedList != null) {
+            checkedList = savedList;
+        }
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition);
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Reads a list of parcelables or strings; null if the key holds neither.
+     */
+    private ArrayList<Data> readItems(Bundle bundle, String key) {
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            list = (ArrayList<Data>) bundle.getStringArrayList(key);
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of readItems. The first item tells which kind the list holds. A copy is stored,
+     * so a recreated instance never shares its list with the old one.
+     */
+    private void writeItems(Bundle bundle, String key, ArrayList<Data> items) {
+        ArrayList copy = new ArrayList<Data>(items);
+        if (!copy.isEmpty() && copy.get(0) instanceof String) {
+            bundle.putStringArrayList(key, copy);
+        } else {
+            bundle.putParcelableArrayList(key, copy);
+        }
     }
 
     @Override
@@ -67,7 +122,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
         setContentView(R.layout.album_activity_gallery);
 
         // Views are set up and flags applied before bindData, and the starting item is selected
@@ -76,7 +131,7 @@
         presenter.setupViews(widget, galleryMode, -1);
         presenter.setItemEditable(false);
         presenter.setControlsVisible(controlsVisible);
-        presenter.setEditVisible(isEditEnabled());
+        presenter.setEditVisible(controlsVisible && isEditEnabled());
         presenter.bindData(checkedList);
 
         // the first position is shown directly, any other is handed to the presenter
@@ -88,10 +143,43 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Selecting the starting item may have let a subclass show its edit control again, so
+        // hidden controls take it along once more.
+        if (!controlsVisible) {
+            presenter.setEditVisible(false);
+        }
+
+        // The old dialog went away with the old window; the list and the position are restored by
+        // now, so the question is about the same item.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING)) {
+            onDeleteClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedList != null) {
+            writeItems(outState, STATE_CHECKED_LIST, checkedList);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, deleteConfirming);
+    }
+
+    @Override
     public void onToggleControls(int position) {
         // Each tap flips the controls; the edit control follows them only while editing is enabled
         // for the current item.
         controlsVisible = !controlsVisible;
+        // A tap gets here only once the delete question is gone, however it was closed.
+        deleteConfirming = false;
         presenter.setControlsVisible(controlsVisible);
 
         if (isEditEnabled()){
@@ -121,15 +209,21 @@
 
     @Override
     public void onDeleteClick() {
+
+        // Remembered so that a recreated preview can ask again; every answer clears it.
+        deleteConfirming = true;
 
         // The list changes only on confirm; back or cancel in the dialog leaves it untouched.
         presenter.showConfirmDialog(this, R.string.album_delete_confirm_title, R.string.album_delete_confirm_message, new BaseView.ConfirmCallback() {
             @Override
             public void onBackPressed() {
+                deleteConfirming = false;
             }
 
             @Override
             public void onConfirm() {
+                deleteConfirming = false;
+
                 // Removes the item only if currentPosition is still inside the list, so a stale
                 // index removes nothing.
                 if (checkedList != null && checkedList.size() > currentPosition) {
@@ -168,6 +262,7 @@
 
             @Override
             public void onCancel() {
+                deleteConfirming = false;
             }
         });
 
@@ -179,6 +274,12 @@
         // selected. The title is 1-based: position 0 of 4 shows "1 / 4". An empty list leaves the
         // title unchanged.
         if (position < 0) return;
+
+        // Moving to another item leaves the delete question behind. Showing the same position
+        // again, as after a recreation, does not.
+        if (position != currentPosition) {
+            deleteConfirming = false;
+        }
 
         presenter.deselectPosition(currentPosition);
         currentPosition = position;
